A timer message is rejected as a whole when the seconds value in its command is an empty string or has a fraction, such as 29.5. The command word, cause and state in that message are lost too, so a close or pause can go missing over a number it may not even need. Blank seconds should count as not set and read as 0, and a fractional value should read as its whole seconds. Text that is no number, and values too large for an int, should still be refused. Messages we send must keep seconds as a plain JSON number.

The seconds field is a bare int with no annotation, so Gson reads it with its built-in int handling. That handling is stricter than it looks. It takes 30, 30.0 and even the quoted "30", but it throws JsonSyntaxException for an empty string and for any number with a real fraction. The fields just above it, state and cause, are strings and swallow anything textual.

The failure is not confined to the one field. Gson abandons the object it is filling when a field adapter throws, so one bad seconds value costs the whole message. The view model passes cmd, cause, state and seconds to its timer listener straight after parsing, so a message that fails to parse never delivers its command word. The parsing goes through a JSON helper that probably sits on Gson, given the annotations used here; whether it throws or returns null on failure still has to be checked, but the command is lost either way.

Take a command with cmd "close" and seconds "". Today Gson tries to read the empty text as an int, then as a double, fails at both and throws. With the new reading, the text is empty after trimming, the adapter gives 0, and cmd arrives as "close". Now take cmd "sync" with seconds 29.5. Today the cast to int gives 29, which differs from 29.5, so Gson throws. Afterwards the value parses as 29.5, passes the range check and is cast to 29.

Zero is the right meaning for blank. The field is already 0 until something sets it, so a message without the key, or with a JSON null, yields 0 today. A blank string says the same thing in another form, and a listener that copes with the missing key needs no new case. For fractions I drop the part after the point instead of rounding. It is what a plain cast does, and a timer then never shows a second more than the sender stated.

The obvious alternative is to make seconds a String or a double and convert in getSeconds. The field is public and the getter returns int, so changing the type could break code that touches the field directly, and a double would serialise 30 as 30.0. Putting leniency in setSeconds would not help at all, because Gson writes the field reflectively and never calls the setter. An adapter attached to this single field leaves the Java type and the accessors alone, and needs no change to however the Gson instance is built. JsonAdapter arrived in Gson 2.3, so the version the build uses should be confirmed to be at least that.

I do not want the adapter to forgive everything. Text such as "abc" is a malformed message, and turning it into 0 would hide a sender's mistake behind a plausible value. The adapter therefore wraps the NumberFormatException in a JsonSyntaxException, which is the type Gson's own int reading raises, so any handler that catches it keeps working. An object, array or boolean makes nextString throw IllegalStateException, and Gson's reflective reading turns that into a JsonSyntaxException as it does now.

Range needs care, since casting a double to int saturates silently. A value of 3000000000 is refused today, and without a check it would become 2147483647. I compare the double against both int limits before the cast. The condition is phrased as a negated "within range" test because NaN fails every comparison: "NaN" parses as a double and would otherwise cast to 0. Every int is exactly representable as a double, so going through double loses nothing for values that already work, including negative ones, which pass through unchanged.

Writing must not drift, because whatever receives these messages presumably expects a number. The adapter hands the Integer to JsonWriter as a Number, so a bean holding 30 still produces 30 without quotes or a decimal point. The wire key remains seconds, as the field keeps its name.

The comment on the field currently says Gson fills it from a JSON number, which becomes too narrow, so it has to describe the accepted forms. The header comment should mention the same rule, since it already explains how the JSON maps onto the fields. A short note on getSeconds is also worthwhile: its caller cannot tell a sent 0 from a blank or absent value, and that is easy to miss.

A test should parse whole messages through Gson, not call the adapter alone, so that the annotation is covered as well. It should pin 30, "30" and 30.0 as 30, 29.5 as 29, and "", a string of spaces, null and a missing key as 0, with cmd intact each time. It should also check that "abc", "NaN", true and 3000000000 raise JsonSyntaxException, and that a bean with 30 seconds serialises to the bare number.

@@ -3,11 +3,20 @@
  * word, an index, a state, a cause and a count of seconds. The string constants list command words
  * for cmd and cause words for cause, and nothing in the class checks fields against them. Gson's
  * SerializedName maps the JSON keys roomid and userid onto the camel-case fields roomId and
- * userId, so the wire names differ from the Java names.
+ * userId, so the wire names differ from the Java names. The count of seconds is read leniently, so
+ * that a blank or fractional value does not cost the whole message; see SecondsAdapter.
  */
 package com.cytato.livecore.model;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class TimerMsg {
     /**
@@ -72,9 +81,11 @@
         public String state;
         public String cause;
         /**
-         * The only numeric field, 0 until set; Gson fills it from a JSON number under the key
-         * seconds.
+         * The only numeric field, 0 until set; Gson fills it through SecondsAdapter from a JSON
+         * number, or text holding one, under the key seconds. Blank text leaves it at 0 and a
+         * fraction is dropped.
          */
+        @JsonAdapter(SecondsAdapter.class)
         public int seconds;
 
         public String getCause() {
@@ -93,6 +104,9 @@
             return roomId;
         }
 
+        /**
+         * Whole seconds; 0 can mean a sent 0 as well as a blank or absent value.
+         */
         public int getSeconds() {
             return seconds;
         }
@@ -133,4 +147,39 @@
             this.userId = userId;
         }
     }
+
+    /**
+     * Reads seconds from a JSON number or from text that holds one. Blank text and null count as
+     * not set and give 0, and a fraction is dropped. Anything else fails with JsonSyntaxException,
+     * as Gson's own int reading does. Writes a plain JSON number.
+     */
+    static class SecondsAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.NULL) {
+                in.nextNull();
+                return 0;
+            }
+            String text = in.nextString().trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+            // Negated so that NaN is refused too.
+            if (!(value >= Integer.MIN_VALUE && value <= Integer.MAX_VALUE)) {
+                throw new JsonSyntaxException("seconds out of int range: " + text);
+            }
+            return (int) value;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
 }
